Book covers come out with the wrong look when the same cover is shown both with and without the reflection, or when calls with different styles follow each other quickly. The caches key only on the URL, so whichever style finishes first gets reused for every view of that URL. The download thread also reads the shared style when it runs, not when it was started. Each view should always get the style it asked for, and a reflected cover should never appear in a plain list or the reverse.

Today SetBookCover writes the requested style into the static Type and then starts a worker thread. That thread reads Type again when it eventually runs to decide whether to call ReflectionEffect. Both fastBitmapCache and resultCache are keyed by the bare url. So there are two separate ways a view can end up with the wrong style. The first is the shared cache entry. The second is the shared Type that a later call can overwrite before an earlier call's thread reads it.

Take the cache case with REFLECTION as ordinal 0 and NONE_REFLECTION as ordinal 1. A shelf asks for URL u with REFLECTION. The download finishes, so fastBitmapCache holds u mapped to the reflected bitmap, and the Handler sets resultCache for u to true. Then a plain list asks for u with NONE_REFLECTION. The result is true, the entry is cached, the view gets the reflected bitmap, a fifth taller with the faded strip, and the call returns early. No plain version is ever fetched.

Now the race. On the UI thread, call A asks for u1 with REFLECTION and call B asks for u2 with NONE_REFLECTION right after it. If A's thread starts only after B has set Type to 1, A downloads u1 without the reflection and stores it as u1's final bitmap. The placeholder is not affected today, because NULL_Bitmap runs right after the assignment in the same call. It still relies on the same shared field, though.

The fix is to capture the style per call. I take type.ordinal() into a final local once and build a cache key from the url plus that ordinal. Every map access in SetBookCover, in the Handler and in the worker thread then uses the key. The thread branches on the captured value, and NULL_Bitmap takes the type as a parameter so it no longer reads the shared field. I keep assigning Type for now because removing the field is not part of this. Nothing in the load path reads it any more, so the file header comment that describes the thread and NULL_Bitmap reading it has to be corrected. The field docs for both maps also have to say that entries are per URL and type.

I considered two alternatives. One is to keep the URL key and store the raw download, applying the reflection whenever a view asks for it. That would mean running ReflectionEffect on the UI thread on every cache hit. It would also change what the caches hold. Another is to make Type thread-safe with a lock, but that still leaves one cache entry per URL serving two different looks. A composite key fixes both problems with the structure the code already has.

For the key format I append "#" and the ordinal to the url. Both ordinals are single digits, so the last character always identifies the type and everything before the final '#' is exactly the url. Two different url and type pairs therefore cannot produce the same key, even when a url itself contains a '#'. The cost is that a URL shown in both styles now holds two bitmaps in memory. That is the point of the change, and deleteCachedBitmap still clears both maps completely. The comment that says a new thread starts on every call not returning early stays true, now per URL and type.

The behaviour for a single style is unchanged. A first call shows the default cover with the requested effect. The download is stored under the key, the Handler marks the key as done, and later calls for the same URL and type return early with the cached bitmap. A failed download in reflection mode still throws inside the thread and is logged, and the placeholder stays under the key. Callers of ImgRscToBitmap are not touched. StoreFileDownloadMgr calls it directly, and its signature and return value stay as they are.

A test should request the same URL with REFLECTION and then NONE_REFLECTION. Once both downloads have been delivered, the first view should hold a bitmap of height h + h / 5 and the second one of height h. A second test should issue a REFLECTION call and a NONE_REFLECTION call back to back for different URLs before either thread runs. It should check that each URL ends up stored with its own style. It should also check that deleteCachedBitmap makes both styles fall back to the placeholder on their next call.

@@ -3,8 +3,9 @@
  * underneath. SetBookCover first shows a placeholder default cover or a cached bitmap. It then
  * starts a thread that downloads the image with ImgRscToBitmap, stores it in fastBitmapCache, and
  * posts it to a Handler; the Handler sets it on the view and marks the URL done in resultCache.
- * The static Type, set on every call, is read by the worker thread when it runs and also by
- * NULL_Bitmap. deleteCachedBitmap clears both caches, and getResizeBitmap and readFully decode and
+ * The image type is captured per call, and both caches are keyed by URL and type, so a reflected
+ * and a plain version of one cover never replace each other. deleteCachedBitmap clears both
+ * caches, and getResizeBitmap and readFully decode and
  * scale a stream.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
@@ -45,12 +46,13 @@
 	private static final byte[] buffer = new byte[BUFF_SIZE];
 
 	/**
-	 * Maps a URL to its placeholder or downloaded bitmap; every access here is inside a lock on
-	 * the map itself.
+	 * Maps a URL, together with the image type it was requested as, to its placeholder or
+	 * downloaded bitmap; every access here is inside a lock on the map itself.
 	 */
 	private static final HashMap<String, Bitmap> fastBitmapCache = new  HashMap<String, Bitmap>();
 	/**
-	 * Holds true once the Handler has put a downloaded bitmap on a view for that URL. A missing or
+	 * Holds true once the Handler has put a downloaded bitmap on a view for that URL and image
+	 * type, under the same key as fastBitmapCache. A missing or
 	 * false entry means the download is still pending or failed.
 	 */
 	private static final HashMap <String, Boolean> resultCache = new HashMap <String, Boolean> ();
@@ -86,20 +88,24 @@
 	public static void SetBookCover(final String url, final ImageView imageView, ImageType type)
 	{
 		// 이미지 타입 결정
-		Type = type.ordinal();
+		// Captured per call so a later call with another type cannot change what this call loads
+		final int imageType = type.ordinal();
+		Type = imageType;
+		// Reflected and plain versions of one cover are cached apart
+		final String cacheKey = url + "#" + imageType;
 		
 		boolean result = false;
 
 		try {
-			if (resultCache.containsKey(url))
-				result = resultCache.get(url);
+			if (resultCache.containsKey(cacheKey))
+				result = resultCache.get(cacheKey);
 
 			// Until a download has been delivered, the entry is reset to the default cover, so the
 			// view shows that cover while the request runs.
 			if (result == false) {
-				Bitmap defaultImg = NULL_Bitmap();
+				Bitmap defaultImg = NULL_Bitmap(imageType);
 				synchronized (fastBitmapCache) {
-					fastBitmapCache.put(url, defaultImg);
+					fastBitmapCache.put(cacheKey, defaultImg);
 				}
 			}
 		} catch (Exception e) {
@@ -109,17 +115,17 @@
 		Bitmap reference = null;
 		boolean cached;
 		synchronized (fastBitmapCache) {
-			cached = fastBitmapCache.containsKey(url);
+			cached = fastBitmapCache.containsKey(cacheKey);
 			if (cached)
-				reference = fastBitmapCache.get(url);
+				reference = fastBitmapCache.get(cacheKey);
 		}
 		if (cached)
 		{
 			imageView.setImageBitmap(reference);
 			
 			result = false;
-			if (resultCache.containsKey(url))
-				result = resultCache.get(url);
+			if (resultCache.containsKey(cacheKey))
+				result = resultCache.get(cacheKey);
 
 			// Already loaded from the network
 			if (result) {
@@ -133,7 +139,7 @@
 			@Override
 			public void handleMessage(Message message) {
 				imageView.setImageBitmap((Bitmap) message.obj);
-				resultCache.put(url, true);
+				resultCache.put(cacheKey, true);
 			}
 		};
 
@@ -147,14 +153,14 @@
 				{
 					Bitmap bitmap = null;
 					
-					if(Type == ImageType.REFLECTION.ordinal() )
+					if(imageType == ImageType.REFLECTION.ordinal() )
 					{
 						// If the download returns null, ReflectionEffect throws on it and the
 						// catch below logs it. No message is sent, so the placeholder stays and a
 						// later call retries.
 						bitmap = ReflectionEffect(ImgRscToBitmap(url));
 					}
-					else if (Type == ImageType.NONE_REFLECTION.ordinal() )
+					else if (imageType == ImageType.NONE_REFLECTION.ordinal() )
 					{
 						bitmap = ImgRscToBitmap(url);
 					}
@@ -163,7 +169,7 @@
 					if (bitmap != null)
 					{
 						synchronized (fastBitmapCache) {
-							fastBitmapCache.put(url, bitmap);
+							fastBitmapCache.put(cacheKey, bitmap);
 						}
 
 						// send message
@@ -290,17 +296,17 @@
 	}
 
 	/**
-	 * The placeholder is the default cover drawable, with the same effect the current Type
+	 * The placeholder is the default cover drawable, with the same effect the given image type
 	 * selects.
 	 */
-	private static Bitmap NULL_Bitmap() throws Exception 
+	private static Bitmap NULL_Bitmap(int imageType) throws Exception 
 	{
 		Bitmap null_bmp = null;
-		if(Type == ImageType.REFLECTION.ordinal())
+		if(imageType == ImageType.REFLECTION.ordinal())
 		{
 			null_bmp = ReflectionEffect(BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(), R.drawable.defaultcover));
 		}
-		else if(Type == ImageType.NONE_REFLECTION.ordinal())
+		else if(imageType == ImageType.NONE_REFLECTION.ordinal())
 		{
 			null_bmp = BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(), R.drawable.defaultcover);
 		}
